setDataSource and getMusics answer Flutter from inside a callback, and that callback may run on another thread after the channel handler has returned. If turning the result into a map fails there, for example because the result is null, the exception goes into the player code and Flutter never gets a reply, so the Dart call hangs. These two operations should always answer, with an error when needed.

Eight of the ten channels call the PlayerApi method inside a try block. They then send one reply that holds either a null or converted "result", or an "error" map from Messages.toErrorMap. setDataSource and getMusics are different. They pass a callback, and that callback puts result.toMap() under "result" and replies. The surrounding try/catch only covers what happens while the PlayerApi method itself is running. If the implementation calls back synchronously, a failure in result.toMap() still reaches that catch and becomes an error reply. If it calls back later, the catch is gone. A NullPointerException from a null result, or anything thrown by toMap, then surfaces on the player's thread. No reply is ever sent, so the future on the Dart side never completes.

One option is to tell implementers never to call back with null and never to fail. That moves the problem without closing it, and this class is the one that owns the reply protocol. Another option is a shared helper that takes a supplier of the converted result. It would need a new import and a method outside setUp just to wrap two short callbacks. I prefer to put the same try/catch inside each callback. It uses the same `catch (Error | RuntimeException ...)` form and the same Messages.toErrorMap call as the rest of the file, so the callback channels report failures exactly like the synchronous ones. The exception variable gets its own name because the outer lambda already declares `exception` later in the enclosing try statement. Reusing the name inside the callback would be confusing even where the compiler accepts it.

Here is a concrete case. Suppose getMusics hands a null result to its callback from a worker thread. Today `result.toMap()` throws a NullPointerException out of the callback, and Flutter receives nothing. With the change, the catch inside the callback fills `wrapped` with "error" mapped to toErrorMap of that exception and replies once, so the Dart side sees an error instead of waiting. A normal result is unaffected: `wrapped` still carries the "result" map and is replied to once, as before. A synchronous failure in setDataSource's callback is also reported as an error, just as it was. Now the catch inside the callback produces it instead of the outer one.

One edge case stays as it is. If an implementation calls back and then throws from the PlayerApi method itself, the outer catch still replies a second time. That is a separate contract question about the implementation, and this task does not change it. The comments above both calls still hold, because the reply still waits for the callback and still nests the map under "result" on success. I add a short comment in each callback saying why the conversion is guarded there.

A test should run a fake PlayerApi whose setDataSource and getMusics invoke the callback with null from a separate thread. It should then check that each channel's reply contains an "error" entry and no "result" entry. It should also check that a non-null result still produces only a "result" entry.

@@ -37,7 +37,14 @@
                         // whenever setDataSource invokes it. The SetSourceResult map is nested
                         // under "result".
                         apiImpl.setDataSource(input, result -> {
-                            wrapped.put("result", result.toMap());
+                            // The callback may run on another thread after this handler has
+                            // returned, so a failed conversion must still reach Flutter as an
+                            // error instead of leaving the call without a reply.
+                            try {
+                                wrapped.put("result", result.toMap());
+                            } catch (Error | RuntimeException callbackException) {
+                                wrapped.put("error", Messages.toErrorMap((Throwable) callbackException));
+                            }
                             reply.reply(wrapped);
                         });
                     } catch (Error | RuntimeException exception) {
@@ -214,7 +221,13 @@
                         // As with setDataSource, the reply waits for the callback. The list is
                         // sent under "result" as a map with a "musicsJson" entry.
                         apiImpl.getMusics(result -> {
-                            wrapped.put("result", result.toMap());
+                            // Same as setDataSource: a failure while converting a late result is
+                            // replied as an error so the Dart call always completes.
+                            try {
+                                wrapped.put("result", result.toMap());
+                            } catch (Error | RuntimeException callbackException) {
+                                wrapped.put("error", Messages.toErrorMap((Throwable) callbackException));
+                            }
                             reply.reply(wrapped);
                         });
                     } catch (Error | RuntimeException exception) {
